Let callers read just the renderer out of a player overlays object. Today the only way in is to build the whole NextResponseImplPlayerOverlaysImpl, and when the object arrives without "playerOverlayRenderer" that class is still constructed, with a null renderer and seen 0. A caller who only wants to know what is playing has no way to take "no renderer" as an ordinary answer. We want a read-only route that yields the renderer itself, or null when the key is absent. Existing reading and writing of the full overlays object must behave exactly as before.

The present deserialize does two jobs in one body. It walks the overlays object key by key until DECODE_DONE, and it then wraps whatever it found in NextResponseImplPlayerOverlaysImpl. The wrapper has a single element, so the first job already produces everything a reader of the renderer wants, but that value is only a local and never leaves the function except inside the wrapper.

The awkward case is an object without the key. For an input of {}, decodeElementIndex gives DECODE_DONE at once, playerOverlayRenderer stays null, bitMask stays 0, and the constructor receives seen = 0 with a null renderer. The comment in the loop says the renderer is not nullable here, so the constructor probably rejects that combination as a missing field; its code still has to be checked to be sure. Either way the caller is offered a wrapper or a failure, never a plain null.

I could make the element optional in the descriptor, or relax the wrapper so that it holds a nullable renderer. The first would not help, because deserialize never consults that flag and would still pass seen = 0 and a null renderer for {}, and the second would change what existing readers get for {} and reaches into a class defined elsewhere. Catching the exception around deserialize is worse, because it would also swallow a malformed renderer and report it as an absent one. The distinction between absent and broken is the whole point, and the loop is the place that knows it.

So I split the loop out into a private decodeRenderer that returns the renderer or null, and let two entry points share it. deserialize keeps its signature and builds the wrapper from the result. A nested object, RendererOrNull, is a DeserializationStrategy whose result is the nullable renderer, and it returns what decodeRenderer gives. A strategy suits this better than a bare function, because the format's own decode calls accept one directly. I stop at reading: a full serializer would have to settle how a null renderer is written, and nobody needs that to read what is playing.

With the loop returning a nullable value, the bit mask becomes redundant. The only line that sets the bit sits right after the assignment from decodeSerializableElement, and that call is made with the serializer for the non-null renderer type, so a decoded element is never null. Null therefore means exactly that the key never came, and deserialize can derive seen as 0 or 1 from it. If the key appears twice, the earlier value is still handed to decodeSerializableElement as the previous one, and seen is still 1.

Working through the two inputs: for {}, deserialize still calls the constructor with seen = 0 and a null renderer, just as now, while RendererOrNull simply returns null. For an object whose "playerOverlayRenderer" holds a valid renderer, deserialize passes seen = 1 and that renderer, as it does now, and RendererOrNull returns the same renderer without the wrapper. An unexpected index still throws UnknownFieldException on both routes, since they run the same loop. An explicit null under the key is not the same as absence: it goes to the non-null renderer serializer and probably fails there, and I leave that alone because the need is about a missing key.

RendererOrNull reports the enclosing serializer's descriptor, since it reads the very same structure and a second descriptor could drift from the first. I expose it through a getter, so the nested object holds no copy and does not depend on which object is initialised first. Two comments also need care: the header says deserialize sets a bit and passes the mask, and the note in the loop says seen is 0 when the key is missing. Neither describes the loop once it no longer deals in seen.

A test should pin both routes against the same inputs. An empty object must give null through RendererOrNull, while deserialize does whatever it does today with seen = 0. A populated object must give a renderer equivalent to the one inside the wrapper. A malformed renderer must still fail through RendererOrNull rather than come back as null, because that is the mistake a looser approach would make.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the outermost object of this group. Its only element, "playerOverlayRenderer",
  * is handled by the renderer-layer serializer, which in turn reaches the browser media session and
- * its album and thumbnails. deserialize reads keys until DECODE_DONE, sets bit 1 when the element
- * is seen, and passes the mask as seen. serialize writes the one element at index 0 between
+ * its album and thumbnails. decodeRenderer reads keys until DECODE_DONE for both readers:
+ * deserialize wraps the result and passes seen as 1 when the element came and 0 when it did not,
+ * RendererOrNull gives the bare renderer or null. serialize writes the one element at index 0 between
  * beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package me.bradalia.internal.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,28 +38,35 @@
     )
 
     override fun deserialize(decoder: Decoder): NextResponseImplPlayerOverlaysImpl {
+        val playerOverlayRenderer = decodeRenderer(decoder)
+        // A decoded renderer is never null, so null here means the key was not seen.
+        return NextResponseImplPlayerOverlaysImpl(
+            seen = if (playerOverlayRenderer == null) 0 else 1, playerOverlayRenderer = playerOverlayRenderer
+        )
+    }
+
+    /**
+     * Reads the whole overlays object and returns its renderer, or null when the key never appears.
+     * A renderer that is present but malformed still fails.
+     */
+    private fun decodeRenderer(decoder: Decoder): NextResponseImplPlayerOverlaysImplRendererImpl? {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var playerOverlayRenderer: NextResponseImplPlayerOverlaysImplRendererImpl? = null
         var shouldDecode = true
-        var bitMask = 0
         while (shouldDecode)  {
             // Each index the decoder returns is handled as it arrives; DECODE_DONE ends the loop.
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
                 0 -> {
                     // The renderer is not nullable here, so it is read through
-                    // decodeSerializableElement; if the key never appears, the local stays null
-                    // and seen is 0.
+                    // decodeSerializableElement; if the key never appears, the local stays null.
                     playerOverlayRenderer = compositeDecoder.decodeSerializableElement(descriptor, 0, NextResponseImplPlayerOverlaysImplRendererImplSerializer, playerOverlayRenderer)
-                    bitMask = bitMask or 1
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return NextResponseImplPlayerOverlaysImpl(
-            seen = bitMask, playerOverlayRenderer = playerOverlayRenderer
-        )
+        return playerOverlayRenderer
     }
 
     override fun serialize(encoder: Encoder, value: NextResponseImplPlayerOverlaysImpl) {
@@ -70,4 +79,16 @@
      * The class has no type parameters, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads the same overlays object but gives the renderer itself, or null when the object does
+     * not carry one. It only reads; writing goes through the enclosing serializer.
+     */
+    object RendererOrNull : DeserializationStrategy<NextResponseImplPlayerOverlaysImplRendererImpl?> {
+        override val descriptor: SerialDescriptor
+            get() = NextResponseImplPlayerOverlaysImplSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NextResponseImplPlayerOverlaysImplRendererImpl? =
+            NextResponseImplPlayerOverlaysImplSerializer.decodeRenderer(decoder)
+    }
 }
